ZuiMeiDrawer sends its whole bitmap to the GPU on every draw, even though the picture usually stays the same for the whole spin, zoom and glide. For a large image that is megabytes of copying and a new texture allocation per frame, which costs frame time and battery.

Drawing an unchanged bitmap should cost no pixel transfer. A swapped bitmap, or one whose pixels were modified in place, must still appear on the next draw, and recycled bitmaps must be tolerated as today. The texture id must now be left to this drawer alone between setTextureID calls.

The cost sits in bindBitmapToTexture. As long as the bitmap is not recycled, it calls GLUtils.texImage2D unconditionally, and the comment there says so plainly: the whole image is reallocated and uploaded every frame. Nothing in the method asks whether the texture already holds those pixels. The animation itself comes from the viewport and an eased progress value, as the header comment describes, so the image data does not need to move for the picture to move.

Take a 720x1280 ARGB_8888 bitmap as an example. It occupies 720 * 1280 * 4 = 3,686,400 bytes. Under the present lines, 30 draws of that one bitmap copy 110,592,000 bytes and define the texture storage 30 times. Under the new lines the first draw copies 3,686,400 bytes, and the other 29 return after an isRecycled check and two comparisons. The texture contents are the same in both cases.

The obvious fix is a dirty flag raised by upDataTextures, but that is not enough. The present code picks up pixels that a caller paints into the same Bitmap object, because it uploads every time. A flag tied to upDataTextures would miss such in-place painting and freeze the image. Android already offers the right signal: Bitmap.getGenerationId changes whenever the bitmap is modified. I therefore remember both the Bitmap reference and its generation id, and skip the upload only when both match.

I keep the reference as well as the id, because the documentation describes the id as a property of one bitmap and does not promise that two bitmaps never share a value. The price is that a replaced bitmap stays reachable until the next successful upload overwrites mUploadedBitmap. Normally that is the next draw, so I accept it. Comparing against a local copy of mBitmap also means that a swap arriving in the middle of a draw is simply noticed on the following one.

The order of reads matters. I take the generation id before the upload and store that value afterwards. If another thread paints into the bitmap while the upload runs, the stored id is already out of date, and the next draw sends the pixels again. Reading the id after the upload could record a state that the texture never received. The isRecycled check stays first, so a recycled bitmap is still skipped and the texture keeps its last contents.

When the pixels do change, a full texImage2D is often still more than is needed. If the new bitmap has the same width, height and config as the existing storage, GLUtils.texSubImage2D can overwrite it in place without defining the storage again. This helps a caller that feeds a sequence of equally sized frames through upDataTextures. If any of the three differs, the code falls back to texImage2D and records the new shape.

As a second example, suppose bitmap A is 600x600 with generation id 7, followed by B of the same size and config with id 9, and then C at 300x600. Today each of them goes through texImage2D on every draw. With the change, A is uploaded once with texImage2D, B replaces it once with texSubImage2D, and C goes through texImage2D because mStorageWidth is 600 and not 300. Painting into C afterwards changes its id, so the next draw runs texSubImage2D for it.

I store the width, height and config as plain values instead of asking mUploadedBitmap for them later. The old bitmap may have been recycled or reconfigured by then, and its current properties would no longer describe the texture. The stored values describe what texImage2D actually allocated. A width of 0 serves as the state in which no storage is known, since a Bitmap always has a positive width and therefore can never match it.

The four glTexParameter calls have the same flaw on a smaller scale. Filter and wrap settings belong to the texture object, so sending them on every draw repeats what the texture already remembers. I guard them with mTextureParamsSet. They keep a flag of their own, separate from the upload record, because a first draw with a recycled bitmap uploads nothing, yet today it still configures the texture. That remains the case.

Everything remembered is valid only for one texture, so setTextureID has to discard it. I discard it on every call, even when the id is the one already held. GL can hand out the same number again for a fresh texture once the earlier one is gone, and comparing ids would then leave the new texture empty. A caller that sets the id before each draw gets today's cost back, but never a wrong picture. release clears the record too, because the texture it describes has just been deleted.

There is one assumption to state openly. Today, if other code writes into the same texture id, the next draw covers it up by uploading again. After the change it will not be covered up until the bitmap changes or setTextureID is called. The comment on setTextureID already says that this drawer takes ownership of the id, and release deletes it, so sharing would be fragile anyway. It still has to be checked that no caller gives one id to two drawers.

I considered postponing the upload until the drawer is within its visible time range, and decided against it. A caller may draw once early, recycle its bitmap and expect the image to appear later, which works today because the upload does not look at the time. Postponing would find a recycled bitmap and show nothing. With the repeated uploads gone, an early upload happens only once, so little is left to gain from delaying it.

Failures need a short look. If GLUtils rejects a bitmap's config with an exception, the record is not updated, so the next draw tries again and throws again, just as it does now. A GL error such as running out of memory is different, because GLUtils does not report it here. The present code would blindly retry on the next frame, while the new code regards the upload as done. I accept that, since checking glGetError on each upload would be a separate concern.

A test needs a GL context, so it belongs among instrumented tests that read back pixels. It should draw the same bitmap twice and expect identical output, then call eraseColor on it with another colour and expect that colour on the next draw. It should swap in one bitmap of equal size and one of a different size, and recycle a bitmap after its first draw. Finally, it should call setTextureID with a fresh texture and expect the image there without any call to upDataTextures.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as an animated quad inside a sub-viewport of the GL surface. draw(time) builds
  * the shader program once, binds the texture id given by setTextureID, uploads the current bitmap
- * into it on every frame, and then doDraw places the viewport and passes an eased progress value
+ * into it when the bitmap or its pixels have changed since the last upload, and then doDraw
+ * places the viewport and passes an eased progress value
  * to the fragment shader, which spins, zooms and fades the image. Positions come from the matter
  * data in a 720x1280 design space and are scaled to the size set by setWorldSize. draw does
  * nothing until a texture id other than -1 is set, and every GL call needs a current context on
@@ -36,6 +37,20 @@
     private val mTextureCoors = floatArrayOf(0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f)
 
     private var mTextureId = -1
+    /**
+     * The bitmap last uploaded into mTextureId and its generation id at that moment. While both
+     * still match the current bitmap, the texture is up to date and no pixels are sent.
+     */
+    private var mUploadedBitmap: Bitmap? = null
+    private var mUploadedGenerationId = 0
+    /**
+     * Shape of the storage allocated for mTextureId, kept as plain values because the uploaded
+     * bitmap may be recycled later. A width of 0 means no storage has been allocated yet.
+     */
+    private var mStorageWidth = 0
+    private var mStorageHeight = 0
+    private var mStorageConfig: Bitmap.Config? = null
+    private var mTextureParamsSet = false
     private var mProgram: Int = -1
     private var mVertexPosHandler: Int = -1
     private var mTexturePosHandler: Int = -1
@@ -76,7 +91,8 @@
 
     /**
      * Only swaps the bitmap; index and time are ignored, and the new pixels reach the GPU on the
-     * next draw.
+     * next draw. Passing the bitmap that is already in the texture causes no upload unless its
+     * pixels have been modified since.
      */
     fun upDataTextures(bitmap: Bitmap, index: Int, time: Long) {
         this.mBitmap = bitmap
@@ -99,9 +115,24 @@
 
     /**
      * index is ignored; the id is later deleted by release, so this drawer takes ownership of it.
+     * Nothing else may write to the texture, because unchanged pixels are not uploaded again.
+     * Every call counts as a new texture, even with the same id, since GL can reuse a deleted name.
      */
     override fun setTextureID(id: Int, index:Int) {
         this.mTextureId = id
+        forgetTextureState()
+    }
+
+    /**
+     * Makes the next draw set the texture parameters and upload the bitmap from scratch.
+     */
+    private fun forgetTextureState() {
+        mUploadedBitmap = null
+        mUploadedGenerationId = 0
+        mStorageWidth = 0
+        mStorageHeight = 0
+        mStorageConfig = null
+        mTextureParamsSet = false
     }
 
     /**
@@ -149,20 +180,49 @@
         // multiplying all four channels by _alpha.
         GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA)
 
-        // These parameters apply to whatever texture is bound on unit 0, i.e. mTextureId.
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat())
-        GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
-        GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
-    }
-
+        // These parameters apply to whatever texture is bound on unit 0, i.e. mTextureId. The
+        // texture object remembers them, so they are sent once per texture.
+        if (!mTextureParamsSet) {
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat())
+            GLES30.glTexParameterf(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+            GLES30.glTexParameteri(GLES30.GL_TEXTURE_2D, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+            mTextureParamsSet = true
+        }
+    }
+
+    /**
+     * Sends the bitmap to the GPU only when the texture does not hold its current pixels yet.
+     */
     private fun bindBitmapToTexture() {
         val bitmap = mBitmap
-        if (!bitmap.isRecycled) {
-            // Reallocates and uploads the whole image every frame; a recycled bitmap is skipped
-            // and the texture keeps its last contents.
+        // A recycled bitmap is skipped and the texture keeps its last contents.
+        if (bitmap.isRecycled) {
+            return
+        }
+        // Read before the upload: pixels modified while it runs get a newer id and are sent again
+        // on the next draw.
+        val generationId = bitmap.generationId
+        if (bitmap === mUploadedBitmap && generationId == mUploadedGenerationId) {
+            return
+        }
+        if (fitsStorage(bitmap)) {
+            // Same shape as before, so the existing storage is overwritten in place.
+            GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        } else {
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-        }
+            mStorageWidth = bitmap.width
+            mStorageHeight = bitmap.height
+            mStorageConfig = bitmap.config
+        }
+        mUploadedBitmap = bitmap
+        mUploadedGenerationId = generationId
+    }
+
+    private fun fitsStorage(bitmap: Bitmap): Boolean {
+        return bitmap.width == mStorageWidth
+                && bitmap.height == mStorageHeight
+                && bitmap.config == mStorageConfig
     }
 
     override fun upDataTextures(bitmap: Bitmap, index: Int) {
@@ -240,6 +300,7 @@
         GLES30.glDisableVertexAttribArray(mTexturePosHandler)
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
         GLES30.glDeleteTextures(1, intArrayOf(mTextureId), 0)
+        forgetTextureState()
         GLES30.glDeleteProgram(mProgram)
     }
 
